Paging on list screens has no notion of a failed request. Load-more raises the page counter before asking for data, and refresh drops it to 1 before asking, so when a request fails the counter no longer matches what the list shows. After a failed load-more the next pull skips a page. After a failed refresh the next load-more asks for page 2 again and appends duplicates. Screens should be able to report that a request failed. The counter should then return to the last page that arrived, and the animation should end as failed. Today's success calls must behave as they do now.

The paging helpers keep two numbers in the activity, mRefreshPage and mRefreshCount. setRefresh wires the SmartRefreshLayout so that onLoadMore increments mRefreshPage and then calls getRefreshDate with type 2. onRefresh sets mRefreshPage to 1 and then calls getRefreshDate with type 1. When the response comes back, the screen calls setFinishRefresh(layout, hasMore). That method looks at the layout state and ends the refresh or the load-more animation. If hasMore is false, it also marks the footer as having no more data.

The weakness is that the counter moves before the request and never moves back. setFinishRefresh only takes the layout and hasMore, so it cannot hear that a request failed. A screen whose request errors out can only call the same method it uses for success, or leave the animation running. Either way mRefreshPage keeps the value it had when the request started, and no page of that value was ever delivered.

Two examples show the effect. A screen refreshes and gets page 1, so mRefreshPage is 1. The user pulls up, onLoadMore makes it 2 and asks for page 2, and that call fails. Today the counter stays at 2, so the next load-more increments it to 3 and asks for page 3. Page 2 never reaches the list. The second case: the list holds pages 1 to 3 and mRefreshPage is 3. The user pulls down, onRefresh sets 1 and asks for page 1, and the refresh fails. The old rows stay on screen, but the counter now says 1. The next load-more asks for page 2, and those rows are appended a second time.

The fix needs a second number: the last page whose data actually arrived. I add a private mLoadedPage that starts at 1, matching the initial mRefreshPage. When a request ends, a small private settle step either commits the requested page (mLoadedPage takes mRefreshPage) or rolls back (mRefreshPage takes mLoadedPage). With that, the first example ends with mRefreshPage back at 1 after the failure, and the next load-more asks for page 2 again. The second example ends with mRefreshPage back at 3, and the next load-more asks for page 4.

I considered a different design. onLoadMore would pass mRefreshPage + 1 to the callback and leave the field alone until success. That is cleaner in theory, but it changes what mRefreshPage means while a request is in flight. Any subclass that reads the field inside getRefreshDate, instead of the page argument, would silently fetch the wrong page. Rolling back on failure keeps the field's meaning during a request exactly as it is today. onLoadMore and onRefresh themselves do not change at all, only their comments. So the increment-before-request rule and the reset-to-1 rule stay as documented.

The failure has to reach the activity somehow. RefreshCallBack only goes one way, from the base class to the screen. The natural place is the method screens already call when a response comes back. So setFinishRefresh gains a third form that takes a success flag. The existing two-argument form delegates to it with success set to true. Every current caller therefore keeps compiling and behaves as a success report, and screens opt into the failure path when they update their error handling.

On success the new method calls the same finish methods as today. If the layout is refreshing, it calls finishRefresh(). If it is loading, it calls finishLoadMore(). If hasMore is false, it then calls finishLoadMore() followed by finishLoadMoreWithNoMoreData(). I keep the no-argument calls on this path rather than passing the flag through, so the success behaviour stays literally the same. The only new thing on success is that mLoadedPage catches up with mRefreshPage.

On failure the animation ends through finishRefresh(false) or finishLoadMore(false), so the header or footer shows a failed state instead of a success. I also skip the no-more-data block in that case. A failed request says nothing about whether more pages exist. Marking the end of the list after a network error would leave the user unable to retry with a pull-up, which is exactly the kind of drift this change removes. The doc comment on the new form says hasMore is ignored when success is false.

The settle step runs only when the state is Refreshing or Loading, the same two branches that decide which animation to end. That ties the rollback to a request that setRefresh actually started. It matters for screens that load their first page directly, probably from initDate, and then call setFinishRefresh while the layout is idle. There the state is neither Refreshing nor Loading. The counter is left alone, exactly as today, and both numbers stay at 1.

The null handling stays the same. Today both branches check that the layout is not null. I keep that by returning early when the layout is null. Nothing is settled then, which matches the current behaviour of doing nothing. Without a layout there was no pull that could have started a request through setRefresh anyway.

One edge case: the state may already have moved on when the response arrives, for example if the screen calls setFinishRefresh very late. Then neither branch matches, and the counter is neither committed nor rolled back. That is no worse than today, where the counter is never rolled back at all. The next refresh resets both paths cleanly, because a successful refresh commits page 1.

Comments that my change would make wrong have to be fixed. The class header says the paging state lives in the activity, and I extend it to say a page counts as loaded only once it is reported delivered. The mRefreshPage comment now describes the in-flight page and the rollback. The setRefresh comment tells screens to report the outcome. The onLoadMore and onRefresh comments gain the failure cases next to the examples they already give; the page 2 and 3 example stays true. The comment on the two-argument setFinishRefresh now says the request is treated as successful.

A test should drive a layout through these sequences and check the page passed to getRefreshDate each time. Refresh then succeed gives 1. Load-more then succeed gives 2. Load-more then fail, then load-more again, gives 2 again, not 3. After three delivered pages, refresh then fail, then load-more, gives 4. The test should also check that a failed load-more with hasMore false does not mark the footer as having no more data. And it should check that the two-argument form still finishes with no more data when hasMore is false.

mRefreshCount is untouched, and so are the state checks and the order of the finish calls on the success path. The new field is private, so subclasses see no new surface apart from the extra overload they may choose to call.

@@ -4,7 +4,9 @@
  * demand: status bar tinting, a shared toolbar layout with a title, back arrow and optional
  * right-hand text, toasts from text or resource ids, and paging for a SmartRefreshLayout. The
  * paging state mRefreshPage and mRefreshCount lives in the activity, so all setRefresh callbacks
- * on one screen share a single page counter and page size.
+ * on one screen share a single page counter and page size. A requested page only counts as loaded
+ * once setFinishRefresh reports it delivered; a failed request puts the counter back to the last
+ * page that arrived.
  */
 package com.galvedex.mylibrary.base;
 
@@ -45,10 +47,16 @@
     protected Toolbar mToolbar;
     public Context mContext;
     /**
-     * Page number for the next load; setRefresh resets it to 1 on refresh and raises it by one on
-     * each load-more.
+     * Page number of the request in flight, or of the last page delivered when nothing is pending;
+     * setRefresh resets it to 1 on refresh and raises it by one on each load-more, and
+     * setFinishRefresh puts it back to the last delivered page when that request fails.
      */
     protected int mRefreshPage = 1;
+    /**
+     * Last page whose data actually arrived. It starts at 1, matching mRefreshPage, and only a
+     * successful setFinishRefresh for a running refresh or load-more moves it.
+     */
+    private int mLoadedPage = 1;
     /**
      * Page size sent with every request, so each page asks for 15 items.
      */
@@ -195,7 +203,8 @@
 
     /**
      * Wires pull-to-refresh and load-more to realLoad. Type 1 means refresh and type 2 means
-     * load-more, and both pass the current page and page size.
+     * load-more, and both pass the current page and page size. Report the outcome of each request
+     * through setFinishRefresh, so that a page that failed is asked for again on the next pull.
      */
     protected void setRefresh(SmartRefreshLayout refreshLayout, RefreshCallBack realLoad) {
         refreshLayout.setEnableOverScrollDrag(true)
@@ -203,7 +212,9 @@
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                         // The page rises before the request; e.g. after a refresh (page 1), two
-                        // load-mores ask for pages 2 and 3, each of 15 items.
+                        // load-mores ask for pages 2 and 3, each of 15 items. If page 2 is reported
+                        // as failed, the counter drops back to 1, so the next load-more asks for
+                        // page 2 again instead of skipping to 3.
                         mRefreshPage++;
                         realLoad.getRefreshDate(2, mRefreshPage, mRefreshCount);
                     }
@@ -211,6 +222,8 @@
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                         // A refresh always restarts from page 1, however far load-more has gone.
+                        // If the refresh is reported as failed, the counter returns to the last
+                        // page that arrived, because the list on screen still holds those pages.
                         mRefreshPage = 1;
                         realLoad.getRefreshDate(1, mRefreshPage, mRefreshCount);
                     }
@@ -219,20 +232,57 @@
 
     /**
      * Call this after data arrives to end whichever animation is running; a null layout is skipped
-     * throughout.
+     * throughout. The request is treated as successful, so the page it asked for counts as loaded.
      */
     protected void setFinishRefresh(SmartRefreshLayout refreshLayout, boolean mHasMore) {
+        setFinishRefresh(refreshLayout, mHasMore, true);
+    }
+
+    /**
+     * Ends whichever animation is running and records the outcome of the request; a null layout is
+     * skipped. On success the requested page becomes the last loaded one. On failure the page
+     * counter goes back to the last page that arrived, the animation ends in its failed state and
+     * mHasMore is ignored, since a failed request says nothing about whether more data exists.
+     */
+    protected void setFinishRefresh(SmartRefreshLayout refreshLayout, boolean mHasMore, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
         // Only the active state is closed, so a refresh result does not end a pending load-more,
-        // or the reverse.
-        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
-        } else if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading)
-            refreshLayout.finishLoadMore();
+        // or the reverse. The page counter is settled only for a request that setRefresh started.
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            settleRefreshPage(success);
+            if (success) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        } else if (state == RefreshState.Loading) {
+            settleRefreshPage(success);
+            if (success) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
         // With no more data, the footer is closed and marked as having no more data, so further
-        // load-more is not offered.
-        if (!mHasMore && refreshLayout != null) {
+        // load-more is not offered. A failed request never marks the end, so the user can retry.
+        if (success && !mHasMore) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Settles the page counter once the pending request has answered: a delivered page becomes the
+     * last loaded one, and a failed one sends mRefreshPage back to the last loaded page.
+     */
+    private void settleRefreshPage(boolean success) {
+        if (success) {
+            mLoadedPage = mRefreshPage;
+        } else {
+            mRefreshPage = mLoadedPage;
         }
     }
 
